Applications using the stereoscopic subtitle alignment control have no way to ask which alignment values it accepts. The only way to learn that is to try a value and catch the IllegalArgumentException. They also cannot tell in advance whether a set will have any effect. When another client owns the AV decoder, the set quietly does nothing, so a menu offering alignment choices can look broken.

The control should report the accepted values and whether a set from this control would currently reach the playback engine. Existing set and get behaviour, exception messages and listener handling must stay exactly as they are.

Today setAlignedSubtitle does two checks before it calls the PlaybackControlEngine. First it walks an if/else chain whose branches for 0, 2 and 3 are empty statements. Every other value falls into the final else and throws IllegalArgumentException with "invalid value of alignment". Then it asks the ResourceManager who owns Resource.AV_DECODER. If there is an owner and it is not this control's player, the method returns without effect and without an exception. Only after both checks does it pass the value to the engine. A refusal there is turned into IllegalArgumentException("fail to set alignment").

Neither check is open to a caller. The set of legal values lives only in the branches of that chain. The decoder-ownership rule lives only inside the method body, and its outcome is invisible because the early return is silent. An application building a choice list has to hard-code 0, 2 and 3, or probe each value and catch the exception. Before trying, it cannot know whether its request will be thrown away because some other client holds the decoder. That gap belongs to this control's own job, which is mediating subtitle alignment between an application and the engine. It is not a generic concern shared by sibling controls.

I want both rules in one place each, used by setAlignedSubtitle and by new query methods alike, so the answers can never drift from what the setter really does. For the values I add a private static final table SUPPORTED_ALIGNMENTS holding 0, 2 and 3 in ascending order. A private static isSupportedAlignment does a plain loop over it. The empty-branch chain in setAlignedSubtitle becomes a single negated call to that helper. It throws the same exception with the same message. For ownership I add a private static ownsSubtitleDecoder(AbstractPlayer) that returns true when the decoder has no owner or is owned by the given player. setAlignedSubtitle returns early when that is false.

I have to make sure the ownership helper is truly equivalent to the present condition. The old code returns when owner != null and owner != player. The helper returns owner == null || owner == target, and the caller returns when the helper is false. That is the same condition by De Morgan. The player field is still read once per call and passed in, just as the old comparison read it once. After dispose sets player to null, a null owner still lets the set through and any non-null owner still blocks it, exactly as before.

On the public side I add three methods. getSupportedAlignedSubtitles returns a fresh copy of the table, so a caller that writes into the array cannot change what the control accepts. isAlignedSubtitleSupported(int) answers for a single value. canSetAlignedSubtitle tells whether a set from this control would currently be handed to the engine. They go on the implementation class only. The s3d interface it implements stays untouched, because it is a published API I should not widen. Applications that cast to this class can use the additions, as the existing test already casts to reach the control.

I copy the array with System.arraycopy rather than clone. The file uses a raw ArrayList and casts when reading it, which suggests it is probably built for an older Java level. On such a level int[].clone() would need a cast, while arraycopy works everywhere. The loop in isSupportedAlignment keeps the existing style of the postEvent loop, with an int n counter and a size bound. That is enough for a three-element table.

The code suggests another route: leave the chain alone and write the query methods with their own comparisons against 0, 2 and 3. I reject it because it duplicates the rule. The next person to add a value would have to change two places, and a mismatch would be silent. A second idea is to make setAlignedSubtitle return a boolean or throw when the decoder belongs to someone else. That would change the behaviour the interface and existing callers depend on, and the comment there explicitly promises no exception. A separate query keeps that contract intact.

Here are some example values. For alignment 2, the old chain hits the empty branch for 2 and goes on. The new check finds 2 in the table and goes on, and isAlignedSubtitleSupported(2) returns true. For alignment 1, the old chain reaches the else and throws "invalid value of alignment". The new loop finds no match, the method throws the identical exception, and isAlignedSubtitleSupported(1) returns false. getSupportedAlignedSubtitles returns an array of length 3 holding 0, 2, 3. Writing 1 into its first slot leaves isAlignedSubtitleSupported(0) still true.

For ownership, suppose the decoder is owned by some other player. Old and new setAlignedSubtitle(2) both return without calling the engine, and canSetAlignedSubtitle returns false. If the owner is this control's player, or there is no owner, both versions go on to the engine and canSetAlignedSubtitle returns true.

There are edge cases. canSetAlignedSubtitle is only a snapshot. The decoder can change hands between the query and a later set, and the engine may still refuse a value, so true does not promise success. I say both in its Javadoc. The validation order in setAlignedSubtitle is unchanged: values are checked before ownership. An invalid value still throws even when another client owns the decoder. None of this touches listenerManagers, the Class-object locking, reset, dispose or postEvent, so event delivery is exactly as before. I also extend the header comment so it describes the new queries, and I update the inline comment on the value check to point at the table.

A test should pin down several things. The supported array is exactly 0, 2, 3. Mutating the returned array does not affect later answers. isAlignedSubtitleSupported agrees with setAlignedSubtitle for 0, 1, 2, 3 and a negative value. canSetAlignedSubtitle is true when this control's player or nobody owns the decoder, and false when another client does, in which case a set leaves getAlignedSubtitle unchanged. The existing sequence of setting 2, reading 2 back, then setting 0 must still pass untouched.

@@ -4,7 +4,9 @@
  * when the first listener is added and drops it when the last one leaves. The static list
  * listenerManagers holds every live manager, so the static postEvent reaches the listeners of all
  * instances. Changes to that list take the instance lock and then the lock on this class's Class
- * object, which is also the lock held by the static synchronized postEvent.
+ * object, which is also the lock held by the static synchronized postEvent. The control also
+ * reports which alignment values it accepts and whether a set call from it would currently reach
+ * the PlaybackControlEngine.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -32,6 +34,11 @@
 
     private AbstractPlayer player;
 
+    /**
+     * The alignment values that setAlignedSubtitle accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_ALIGNMENTS = { 0, 2, 3 };
+
     public AlignedSubtitleControl(AbstractPlayer player) {
         this.player = player;
     }
@@ -47,23 +54,16 @@
      * @see org.midebex.s3d.media.AlignedSubtitleControl#setAlignedSubtitle(int)
      */
     public void setAlignedSubtitle(int alignment) throws IllegalArgumentException {
-        // only the alignment values 0, 2 and 3 are accepted
-        if (alignment == 0) {
-        	;
-        } else if (alignment == 2) {
-        	;
-        } else if (alignment == 3) {
-        	;
-        } else {
+        // only the alignment values in SUPPORTED_ALIGNMENTS (0, 2 and 3) are accepted
+        if (!isSupportedAlignment(alignment)) {
         	throw new IllegalArgumentException("invalid value of alignment");
         }
 
     	// check the player whether its media is the current subtitle
-        Object owner = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (owner != null) {
+        if (!ownsSubtitleDecoder(player)) {
         	// When another client owns the AV decoder, the call returns without effect and without
         	// an exception.
-        	if (owner != player) return;
+        	return;
         }
 
         // set the alignment setting of stereoscopic subtitle
@@ -72,6 +72,43 @@
         	// value.
         	throw new IllegalArgumentException("fail to set alignment");
         }
+    }
+
+    /**
+     * Returns the alignment values that setAlignedSubtitle accepts, in ascending order. The array
+     * is a copy, so a caller may change it without affecting this control.
+     */
+    public int[] getSupportedAlignedSubtitles() {
+        int[] copy = new int[SUPPORTED_ALIGNMENTS.length];
+        System.arraycopy(SUPPORTED_ALIGNMENTS, 0, copy, 0, SUPPORTED_ALIGNMENTS.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether alignment is one of the values setAlignedSubtitle accepts.
+     */
+    public boolean isAlignedSubtitleSupported(int alignment) {
+        return isSupportedAlignment(alignment);
+    }
+
+    /**
+     * Tells whether a call to setAlignedSubtitle on this control would currently be passed to the
+     * PlaybackControlEngine, that is whether the AV decoder has no owner or is owned by this
+     * control's player. When it returns false, setAlignedSubtitle returns without effect. The
+     * answer may change as soon as the decoder changes hands, and the engine may still refuse a
+     * value.
+     */
+    public boolean canSetAlignedSubtitle() {
+        return ownsSubtitleDecoder(player);
+    }
+
+    /**
+     * True when the AV decoder has no owner or is owned by the given player; the same check that
+     * setAlignedSubtitle applies before it reaches the engine.
+     */
+    private static boolean ownsSubtitleDecoder(AbstractPlayer target) {
+        Object owner = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+        return owner == null || owner == target;
     }
 
     /* (non-Javadoc)
@@ -183,6 +220,19 @@
         }
     }
 
+	/**
+	 * Linear search of SUPPORTED_ALIGNMENTS; the table is small enough that nothing faster is
+	 * needed.
+	 */
+	private static boolean isSupportedAlignment(int alignment) {
+		for (int n=0; n<SUPPORTED_ALIGNMENTS.length; n++) {
+			if (SUPPORTED_ALIGNMENTS[n] == alignment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Class alignedSubtitleControlClass;
 
 	/**
